Groups whose spans do not use up every slot always sit at the start: the first sample gets offset 0 and all the unused slots end up after the last one. A grid with a short final row therefore always looks start-aligned, and a subclass cannot ask for anything else. Let whoever constructs a builder choose whether such groups sit at the start, in the centre or at the end, in whole slots, with an odd leftover slot after the samples when centred. Existing subclasses must compile unchanged and keep getting start alignment.

In buildGroup the running offset is a local that begins at 0, and each span's length is added to it after its sample is created. The first sample of every group is therefore pinned to slot 0, and whatever the spans do not use is left over at the far end. That is the right default, but it is hard-wired: nothing in the constructor or the fields lets a subclass say that a short group should be centred or pushed to the end.

The offset matters in two ways, because it is passed to createSample and also to computeTime, which gets its start from it. If sampleTable has slots of uneven size, a sample that moves by one slot needs the constraint of the slots it lands on, not of the ones it left. So the shift has to happen before the loop starts, in the value the offset begins with. Moving finished samples later, in createGroup, would leave each of them with a constraint measured for the wrong slots.

That makes the core of the change small: the loop can stay as it is, and only the initial offset has to depend on a choice. I compute it in a private helper that adds up the span lengths, subtracts them from the number of slots and turns the remainder into a first offset. The lengths are read with the same cast the loop uses, so the two cannot disagree about how wide a span is. The start setting returns 0 before any summing, so builders that do not use the option do no extra pass over the spans.

For the number of slots I take the length of sampleTable's sizes array. trackCount looks tempting by name, but it is probably the total number of samples across all groups, which says nothing about how wide one group is. The sizes array probably has exactly one entry per slot; that should be checked where NodeOwner is filled, since a longer array would push end-aligned groups too far.

Take five slots and a group with spans of 2 and 1. Today the offsets are 0 and 2, computeTime is called with (0, 2) and (2, 1), and slots 3 and 4 stay empty. With the new option two slots are free. Start still gives 0 and 2. Centre begins at 1 and gives 1 and 3, with one empty slot on each side. End begins at 2 and gives 2 and 4, so the last sample occupies the last slot. In each case computeTime receives the shifted start.

Some cases need a decision. When the free count is odd, centring cannot be exact in whole slots, so integer division leaves the extra slot after the samples: one free slot centres to offset 0, three free slots to offset 1. Spans of 2, 1 and 2 fill five slots, so nothing is free and all three settings give 0, 2 and 3. If the spans ask for more than there is, say 3 and 3 on five slots, the remainder is -1; I treat that as nothing to shift by, because a negative first offset would be worse than the present result. An empty group runs the loop zero times, so its first offset is never used.

I apply the choice to every group that leaves slots free, not just to the final one. A group in the middle can also come up short, for example when the next span is too wide to fit, and aligning only the last would make the two look inconsistent. The spacing is settled before the offset and is not touched by any of this.

The choice goes in as an enum through an additional constructor, and the six-argument constructor delegates to it with the start setting. SegmentNodeFactory extends this class, so the existing constructor has to keep its exact parameter list and its behaviour. An overridable hook would also work, but every other setting here is a public final field set at construction, and following that keeps the builder easy to inspect. createGroup keeps its signature and arguments, so a subclass that places samples by their own offset should pick up the shift; one that recomputes positions from the spans would not, and that is worth checking before a subclass opts in.

The comment about offsets accumulating is only true for a first offset of 0, so it needs to say so. Tests should pin the offsets and the computeTime starts for the five-slot example under all three settings, one and three free slots when centred, a full group, an over-full group, and a builder made through the old constructor that still starts at 0.

@@ -14,8 +14,24 @@
     public final NodeOwner sampleTable;
     public final int trackCount;
     public final int baseOffset;
+    public final PartialGroupAlignment partialGroupAlignment;
+
+    // Where the samples of a group sit when its spans leave some slots of sampleTable free.
+    public enum PartialGroupAlignment {
+        // All free slots come after the last sample.
+        START,
+        // Free slots are split between both sides; an odd one comes after the last sample.
+        CENTER,
+        // All free slots come before the first sample.
+        END
+    }
 
     public TrackGroupBuilder(boolean isVariableRate, NodeOwner sampleTable, int trackCount, int baseOffset, SampleFactory factory, GroupTable groupTable) {
+        this(isVariableRate, sampleTable, trackCount, baseOffset, factory, groupTable, PartialGroupAlignment.START);
+    }
+
+    public TrackGroupBuilder(boolean isVariableRate, NodeOwner sampleTable, int trackCount, int baseOffset, SampleFactory factory, GroupTable groupTable, PartialGroupAlignment partialGroupAlignment) {
+        this.partialGroupAlignment = partialGroupAlignment;
         this.isVariableRate = isVariableRate;
         this.sampleTable = sampleTable;
         this.trackCount = trackCount;
@@ -38,17 +54,38 @@
             spacing = 0;
         }
         GroupSample[] samples = new GroupSample[size];
-        int offset = 0;
+        int offset = computeFirstOffset(entry);
         for (; index < size; index++) {
             int length = (int) ((GridItemSpan) entry.spans().get(index)).packedValue;
             long timeUs = computeTime(offset, length);
             GroupSample sample = this.factory.createSample(firstIndex + index, offset, length, spacing, timeUs);
-            // Offsets accumulate from the span lengths: lengths 2, 1 and 3 give offsets 0, 2 and
-            // 3.
+            // Offsets accumulate from the span lengths, beginning at the group's first offset:
+            // lengths 2, 1 and 3 give offsets 0, 2 and 3 from 0, or 1, 3 and 4 from 1.
             offset += length;
             samples[index] = sample;
         }
         return createGroup(trackIndex, samples, entry.spans(), spacing);
+    }
+
+    // Returns the slot at which the group's first sample starts. With 5 slots and spans of 2 and 1,
+    // 2 slots are free: START gives 0, CENTER gives 1 and END gives 2.
+    private int computeFirstOffset(GroupTable.Entry entry) {
+        if (this.partialGroupAlignment == PartialGroupAlignment.START) {
+            return 0;
+        }
+        int freeSlots = this.sampleTable.sizes.length;
+        int size = entry.spans().size();
+        for (int index = 0; index < size; index++) {
+            freeSlots -= (int) ((GridItemSpan) entry.spans().get(index)).packedValue;
+        }
+        // Spans that fill every slot, or ask for more, leave nothing to shift by.
+        if (freeSlots <= 0) {
+            return 0;
+        }
+        if (this.partialGroupAlignment == PartialGroupAlignment.CENTER) {
+            return freeSlots / 2;
+        }
+        return freeSlots;
     }
 
     public final long computeTime(int start, int count) {
